The two-tab segmented control does not show reliably which tab is selected. Tapping a tab reports the selection, but the highlight stays on the old tab until the component is bound again, so the tap feels ignored. When a component arrives with no active selector, or with one that matches neither tab, binding leaves whatever highlight the view already had, which on a reused view can belong to another control. The tapped tab should be highlighted immediately, and every bind should settle on a definite tab, using the first when nothing matches. The updates sent should stay as they are.

The highlight on this control has one source today: the block at the end of `bindView`, which compares the active selector id with the selector carried by each click event and calls `enableTab1` or `enableTab2` on a match. The tap path never touches the highlight. `onTab1selected` and `onTab2selected` only call `updateSelection`, and that method only sends a `ContentSelectorUpdate` to the observer. The visible selection therefore moves only if the update leads to a new model and that model is bound to the view again.

The second gap is in the same block. If `activeSelectorId` is null, or equals neither selector, no enable call runs, and the comment there says the tabs keep their earlier styling. On a fresh view that is whatever the layout starts with. On a reused view it is the state left by the previous bind. Highlighting on tap without closing this gap would make it worse, because a tap would become another way to leave styling behind for the next model. That is why I treat the two as one piece of work.

For the tap, `updateSelection` is the natural place, since both listener methods already go through it and it is where the click becomes a selection. It needs the view as well as the model. The order inside it matters. I build the update first, so a missing event or a bad selector still fails before anything on screen changes. Then I highlight, then I call `onNext`. If the observer reacts synchronously and the view is bound again during that call, the highlight from the new model comes last and wins. Highlighting after `onNext` could overwrite a fresher state with the tapped tab.

For binding, I start from the first segment and let a matching selector replace it. A segmented control is expected to show one choice, and from the lines here there is no call that clears both tabs, so the first tab is the sensible neutral answer. Whether the content shown without an active selector really is the first group depends on how the body is filtered elsewhere, which still has to be checked. Even if it is not, a predictable tab is better than one inherited from an unrelated component.

Both paths now need to get from a tab to its event and from a tab to its enable call. Passing event strings around and comparing them to decide which tab to light up would work, but it makes the string serve as an identity. A small private enum, `Segment`, holds the event name for each tab, and one `highlight` method picks the enable call. Bind and tap then share the same mapping.

Take a control whose first event carries "daily" and whose second carries "weekly", bound with the active id "daily". Under the present lines, tapping the second tab sends the component id with "weekly" and leaves the first tab highlighted until another bind. Under the new lines the same update goes out, but `enableTab2` runs just before it. Now take the same model with no active id, bound to a view whose second tab is still lit. Today no enable call is made and the second tab stays lit. With the new lines the active segment remains `Segment.FIRST` and `enableTab1` runs. An active id of "monthly" ends the same way.

Some existing results deserve care. When both events share one selector, the second tab ends up highlighted today, and the loop keeps that because a later match replaces an earlier one. I do not break out on the first match for that reason, and also because both events are looked up today whenever an active id exists, so a missing one surfaces at bind. With no active id the events are not read at bind, and that stays true.

I considered ignoring taps on the tab that is already highlighted, since they send a selection that has probably not changed. I leave that alone. It would need a remembered selection, and if an update were ever dropped, the control could refuse the very tap meant to retry it. Remembering anything in the binder would also be wrong: the program registers a single binder instance for "stats:biSegmentedControl", so a field there would be shared between all such controls.

One assumption needs checking: the enable methods should only restyle the tabs and not call the listener back. That is probably so, because bind already calls them after attaching the listener, and a callback would send an update on every matching bind. Tests should use a mocked view and observer. They should pin that a tap enables the right tab before `onNext` receives the expected id and selector, that null and unmatched ids enable the first tab, that each matching id enables its own tab, and that a shared selector still gives the second.

@@ -2,8 +2,9 @@
  * Binds a BiSegmentedControl to a hub component and turns tab clicks into ContentSelectorUpdate
  * events. The component's custom data supplies both tab labels. Its clickSegment1 and
  * clickSegment2 events each carry a contentGroupSelector. A click sends the component id and that
- * selector to the injected observer. The highlighted tab is set only at bind time, from the
- * active_selector_id that ApplyContentSelectorsToBody writes onto control components.
+ * selector to the injected observer and highlights the tapped tab at once. Every bind sets the
+ * highlight again from the active_selector_id that ApplyContentSelectorsToBody writes onto
+ * control components, with the first tab as the fallback.
  */
 package com.spotify.s4a.hubs.componentbinders.stats.segmentedcontrol;
 
@@ -17,6 +18,18 @@
 import io.reactivex.rxjava3.core.Observer;
 
 public class BiSegmentedControlComponentBinder extends HubsBinderFromLayout<BiSegmentedControl> {
+    /** The two tabs of the control, each with the event that carries its selector. */
+    private enum Segment {
+        FIRST("clickSegment1"),
+        SECOND("clickSegment2");
+
+        private final String mEvent;
+
+        Segment(String event) {
+            mEvent = event;
+        }
+    }
+
     private final Observer<ContentSelectorUpdate> mContentSelectorUpdateObserver;
 
     public BiSegmentedControlComponentBinder(
@@ -51,29 +64,30 @@
                 new BiSegmentedControl.OnBiSegmentedControlTabSelectedListener() {
                     @Override
                     public void onTab1selected() {
-                        updateSelection(data, "clickSegment1");
+                        updateSelection(view, data, Segment.FIRST);
                     }
 
                     @Override
                     public void onTab2selected() {
-                        updateSelection(data, "clickSegment2");
+                        updateSelection(view, data, Segment.SECOND);
                     }
                 };
         view.addOnTabSelectedListener(listener);
 
         String activeSelectorId = data.custom().string(ApplyContentSelectorsToBody.ACTIVE_SELECTOR_KEY);
 
-        // With no active id, or one that matches neither event's selector, no enable call runs and
-        // the tabs keep their earlier styling; if both events share one selector, tab 2 ends up
-        // highlighted.
+        // With no active id, or one that matches neither event's selector, tab 1 is highlighted so
+        // that a reused view never keeps the styling of an earlier bind or tap; if both events
+        // share one selector, tab 2 ends up highlighted.
+        Segment activeSegment = Segment.FIRST;
         if (activeSelectorId != null) {
-            if (activeSelectorId.equals(getContentGroupSelector(data, "clickSegment1"))) {
-                view.enableTab1();
-            }
-            if (activeSelectorId.equals(getContentGroupSelector(data, "clickSegment2"))) {
-                view.enableTab2();
+            for (Segment segment : Segment.values()) {
+                if (activeSelectorId.equals(getContentGroupSelector(data, segment.mEvent))) {
+                    activeSegment = segment;
+                }
             }
         }
+        highlight(view, activeSegment);
 
     }
 
@@ -81,8 +95,21 @@
      * The control id sent is the component id, which matches the control ids that
      * ContentSelectorsState.isControlId checks against component ids.
      */
-    private void updateSelection(HubsComponentModel data, String event) {
-        mContentSelectorUpdateObserver.onNext(ContentSelectorUpdate.create(data.id(),
-                data.events().get(event).data().string("contentGroupSelector")));
+    private void updateSelection(
+            BiSegmentedControl view, HubsComponentModel data, Segment segment) {
+        ContentSelectorUpdate update = ContentSelectorUpdate.create(data.id(),
+                data.events().get(segment.mEvent).data().string("contentGroupSelector"));
+
+        // Highlight before sending, so that a bind caused by the update has the last word.
+        highlight(view, segment);
+        mContentSelectorUpdateObserver.onNext(update);
+    }
+
+    private static void highlight(BiSegmentedControl view, Segment segment) {
+        if (segment == Segment.FIRST) {
+            view.enableTab1();
+        } else {
+            view.enableTab2();
+        }
     }
 }
